When saving a new district fails, the personal settings screen shows the server's message as a toast and then forgets which district the user picked. To try again, the user has to go back into the address screen and find the same district a second time. This matters most on a flaky connection, where the first save often fails.

After a failed save, the screen should ask whether to send the same district again. Retrying resends the same code. Cancelling drops it. Picking another district replaces it. Successful saves and all other screen behaviour stay as they are.

Today the district flow is a single shot. onNewIntent checks that KEY_ACTIVITY_FROM names AddressActivity, shows the "正在保存..." loading tip, reads KEY_DISTRICT_CODE into a local variable and hands it to GrzxService.modifyDistrict with a message obtained from handler. handler cancels the loading tip, shows msg.obj as a toast and, only when arg1 is 1, calls initData. On any other arg1 the toast is the last thing that happens. The district code lived only in a local variable of onNewIntent, so it is already gone.

So the weakness is structural. The screen has no memory of what it is trying to save, and that is why it cannot offer to save it again. The fix has to keep the chosen code in a field that lives for as long as the save is unresolved. The code is resolved by a success, by the user giving up, or by a newer choice from the address screen.

I want to keep the outcome the user sees on success exactly as it is: the loading tip closes, the server's text is toasted and initData reloads the fields. On failure the toast still appears first, because it carries the server's reason. After it, a small dialog asks whether to retry. Retrying shows the same loading tip and sends the same code through the same service call. Cancelling clears the remembered code and returns the screen to its idle state.

The code itself suggests one alternative: restart the address screen on failure, the way onClick does with KEY_ACTIVITY_FROM. That would throw away the user's choice and make them pick again, which is the awkwardness I am removing. Another option is to retry automatically a few times. But the failure may come from the server rejecting the district, and a silent loop would hide that reason and send requests the user never asked for. An explicit question keeps the user in control and costs one tap.

I will move the sending into its own method that reads the remembered field. onNewIntent and the retry button then go through exactly the same path. onNewIntent keeps its source check and now just stores the extra and calls that method. The method keeps the existing behaviour of passing the code on as read, even when it is null. I am deliberately not adding validation here, because whatever the address screen hands back today must still reach the service unchanged. The comment about that moves with the call and now also mentions the retry offer.

In handler, the success branch clears the remembered code before calling initData, so a later failure from some other path can never resend a stale district. The failure branch keeps its toast and then asks for the retry dialog. The comment that says every reply must carry a non-null obj stays true, since both branches still call msg.obj.toString().

The dialog is an AlertDialog built with the platform's builder, with DialogInterface listeners for the two buttons. Both need new imports. The dialog is not cancelable. With back-press dismissal the remembered code would linger with no visible way to act on it, so Back should not silently dismiss it. Only one retry dialog may exist at a time. Showing a new one first dismisses any old one, and I keep a reference in a field so it can be dismissed from elsewhere.

A newer choice from the address screen has to win. If a retry dialog is still up when onNewIntent delivers a fresh district, the old dialog is dismissed before the new code is stored and sent. Otherwise the user could press "取消" on the old prompt and drop the district they just chose.

Lifecycle is the part that needs care. The reply arrives through handler at some later point, and the activity may be finishing or already destroyed by then. Showing a dialog on a dead window throws, so showRetryDialog returns early when isFinishing() is true or when a destroyed flag is set. I set that flag in a new onDestroy override, which also dismisses any retry dialog that is still showing, so the window is not leaked. onResume and onPause in this class are public overrides, so I declare onDestroy public as well. Widening is always legal, and it stays compatible if the base class already widened it. Outside the dialog and the destroyed flag, onDestroy does nothing but call super.onDestroy.

The class header comment currently says handler shows the toast and reloads when arg1 is 1. That is still true but incomplete, so I extend it to describe the retry question and when it ends. The requestCode fields, the nickname and head image flows, initData and the analytics calls in onResume and onPause are untouched.

Take an example. The address screen returns with KEY_DISTRICT_CODE "370102", and the service replies with arg1 0 and some error text in obj. Today the tip closes, the text is toasted and nothing else happens. "370102" is gone, and the address line still shows whatever initData last loaded. With the new lines, the same toast appears, followed by the "修改地址失败" dialog. Pressing "重试" shows "正在保存..." again and calls modifyDistrict with "370102". If that reply has arg1 1, the remembered code is cleared, initData runs and the success text is toasted, exactly as a first-time success does today.

A second example: the intent arrives with no KEY_DISTRICT_CODE at all, which is the case when the extra is missing. Today modifyDistrict receives null. With the new lines it still receives null on the first attempt. If that fails, a retry also sends null, which is consistent with passing the code on as read. The intent extra names and the check on KEY_ACTIVITY_FROM do not change. The existing test that builds an intent with KEY_ACTIVITY_FROM set to the address screen's class name therefore still drives the same service call, now through saveDistrict.

A test should pin down several things. First, a reply with arg1 other than 1 leaves a showing retry dialog and does not call initData. Second, pressing the positive button triggers a second modifyDistrict with the identical code. Third, pressing the negative button sends nothing further. Fourth, a second onNewIntent while the dialog is up dismisses it and sends the new code. Fifth, a reply arriving after onDestroy shows no dialog. The success path should also be checked: it should reload the fields and show no dialog.

There is one thing I will not change. A reply with a null obj would still throw in either branch, as it does today. The existing comment already documents that contract, and changing it is outside this task.

@@ -4,10 +4,13 @@
  * editor for a result, the address screen, or ChangePictureActivity. The address screen comes back
  * through onNewIntent carrying the chosen district code, which is sent to
  * GrzxService.modifyDistrict. handler then closes the loading tip, shows msg.obj as a toast and,
- * when arg1 is 1, reloads the fields.
+ * when arg1 is 1, reloads the fields; otherwise it keeps the chosen district code and asks whether
+ * to send it again, until a save succeeds, the user cancels or another district is chosen.
  */
 package com.obretix.grzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,15 @@
      */
     private int requestCode_modifynickname = 3;// 更改昵称
     private int requestCode_modifyaddress = 4;// 更改地址
+    /**
+     * 最近一次从地址页面带回、正在保存或等待重试的区域编码
+     */
+    private String pendingDistrictId;
+    /**
+     * 保存失败后询问是否重试的对话框，同一时间最多显示一个
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     SelectPicPopupWindow menuWindow; // 弹出框
     /**
@@ -60,12 +72,15 @@
         public void handleMessage(Message msg) {
             TipUtil.loadingTipCancel();
             // Only arg1 == 1 counts as success and reloads the fields. Both branches show msg.obj
-            // as a toast, so every reply must carry a non-null obj.
+            // as a toast, so every reply must carry a non-null obj. A failure keeps the chosen
+            // district and asks whether to send it again.
             if (msg.arg1 == 1) {
+                pendingDistrictId = null;
                 initData();
                 ToastUtils.show(uAppContext, msg.obj.toString());
             } else {
                 ToastUtils.show(uAppContext, msg.obj.toString());
+                showRetryDialog();
             }
         }
     };
@@ -109,6 +124,13 @@
 	}
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -116,11 +138,59 @@
         // Intents from any other source are ignored. The extra names the address screen, which was
         // itself given this class's name in onClick.
         if (AddressActivity.class.getName().equals(from)) {// 从地址管理页面返回
-            TipUtil.loadingTip(GrszActivity.this, "正在保存...");
-            String districtid=intent.getStringExtra("KEY_DISTRICT_CODE");
-            // The district code is passed on as read, even if it is null; the reply goes to
-            // handler, which reloads the address when arg1 is 1.
-            new GrzxService().modifyDistrict(this, Message.obtain(handler), districtid);// 修改区域
+            // A newer choice replaces one that is still waiting for a retry.
+            dismissRetryDialog();
+            pendingDistrictId = intent.getStringExtra("KEY_DISTRICT_CODE");
+            saveDistrict();
+        }
+    }
+
+    /**
+     * 把 pendingDistrictId 发送给服务端，结果交给 handler
+     */
+    private void saveDistrict() {
+        TipUtil.loadingTip(GrszActivity.this, "正在保存...");
+        // The district code is passed on as read, even if it is null; the reply goes to handler,
+        // which reloads the address when arg1 is 1 and offers a retry otherwise.
+        new GrzxService().modifyDistrict(this, Message.obtain(handler), pendingDistrictId);// 修改区域
+    }
+
+    /**
+     * 修改区域失败后询问是否用同一个区域编码重试
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(GrszActivity.this)
+                .setTitle("修改地址失败")
+                .setMessage("地址未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        saveDistrict();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingDistrictId = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
